The regex compiler in AppBridgeHelper spells out the greedy and non-greedy wiring of a branch twice: once in emitBranch and once in compileNode for the optional node. The cast and index that fetch the instruction behind a Fragment are also repeated in emitCharClass, emitBranch, emitGroupStart, emitOpcode and two compileNode cases. A future correction to either rule could easily reach one copy and miss another. Each rule should be stated once and shared by everything that needs it. Compiled programs must stay exactly the same, and the public methods must keep their signatures.

The part of this class that worries me is how a branch gets wired. emitBranch takes a fresh opcode-1 instruction and looks at greedy: when it is true, the body's start goes into arg and the patch list becomes the branch index shifted left by one; otherwise the body's start goes into out and the patch list also gets its low bit set. Case 15 of compileNode contains the same if/else, field for field.

The two copies differ only in what happens next. emitBranch patches the body's open exits back to the branch, which makes a loop. Case 15, as its own comment says, appends those exits to the open list, so the body is entered once or skipped. The wiring is therefore a shared first step with two different endings, but the code doesn't say so. The encoding is explained only in the emitBranch Javadoc, and a reader of case 15 has to find it there.

The second repetition is smaller but more widespread. To get at the instruction a Fragment starts at, each place casts the program's instructions field to RegexInstruction[] and indexes it with the start. emitCharClass, emitBranch, emitGroupStart, emitOpcode and case 15 each do it once, and case 18 does it twice in a row for the same element. In emitCharClass and emitOpcode, a program local is declared only to support that lookup.

I want two private methods. instructionAt takes a Fragment and returns its instruction. emitOpenBranch emits the opcode-1 instruction, points one arm at the body and leaves the other open in the patch list, without touching the body's own exits. emitBranch then becomes emitOpenBranch followed by the patch back to the branch, and case 15 becomes emitOpenBranch followed by its append step. The explanation of the low bit moves to the method that actually applies it.

The tempting shortcut is to have case 15 call emitBranch and fix up the result. That is wrong: emitBranch has already patched the body's exits to the branch by the time it returns, so an optional node would turn into a repeating one. A second boolean on emitBranch to choose between looping and not looping would work, but it would put two meanings behind one public method and change its signature. Splitting at the point where the two uses diverge is cleaner.

Case 18 also emits an opcode-1 instruction, but I don't route it through emitOpenBranch. It fills both arms, out with the choices so far and arg with the new alternative, and has no greedy question to answer. Passing it through the shared method would mean setting one arm, getting a patch list for the other, and then overwriting both. It only takes the lookup, held in a local so the element is fetched once. Its program local stays, since the append that follows needs it.

Take a body starting at index 1 and a branch landing at index 3. Today a greedy emitBranch stores 1 in arg and gives a patch list of 6; a non-greedy one stores 1 in out and gives 7. Case 15 computes the same 6 or 7 before it appends the body's exits. With the shared method, both callers get the same field and the same number from one if/else, and then each does its own ending. For emitOpcode with a bit of 16 at index 4, arg is 16 and the patch list is 8, before and after.

The order of operations needs care. addInstruction probably swaps in a larger array when the current one is full, so a lookup must read the field after the new instruction exists. instructionAt reads it from the program on every call, and each caller reaches it only after its own addInstruction, just as the present code does. In case 15 the body is compiled before the branch is emitted, and that stays so; moving it would shift the instruction indexes.

The public surface doesn't move. emitBranch, emitCharClass, emitGroupStart and emitOpcode keep their names, parameters and return values, and both new methods are private. The callers I know of elsewhere in the program use the event tracking, ad view and list sides of this class, so nothing there depends on how a branch is assembled. A wrong object in value still fails on the RegexProgram cast, as before.

A test should pin the instruction layout, not just whether a pattern matches. I'd compile a starred and an optional single-character node, each with flag 32 set and cleared, and check the op, out and arg of the branch along with the returned start. The most valuable assertion is that the optional body's exit does not lead back to the branch, while the starred one does. An alternation of two characters should show out on the first and arg on the second. All of these should hold on the present code too, which makes them a fair guard for this cleanup.

@@ -239,8 +239,7 @@
     public Fragment emitCharClass(int[] ranges, int flags) {
         Fragment p = addInstruction(8);
 
-        RegexProgram haharet_fuckkitover = (RegexProgram) value;
-        RegexInstruction miclerf = ((RegexInstruction[]) haharet_fuckkitover.instructions)[p.start];
+        RegexInstruction miclerf = instructionAt(p);
         miclerf.runes = ranges;
         flags = 1 & flags;
         // Case folding only matters for a single character that has a distinct folded form.
@@ -271,17 +270,23 @@
 
 
     /**
-     * Builds a loop: one opcode-1 branch points to p1, and p1's open exits are patched back to the
-     * branch, so the fragment starts at the branch. A patch list value is an instruction index
+     * Returns the instruction that p starts at. The array is read from the program on every call,
+     * because addInstruction replaces it when it grows.
+     */
+    private RegexInstruction instructionAt(Fragment p) {
+        return ((RegexInstruction[]) ((RegexProgram) value).instructions)[p.start];
+    }
+
+    /**
+     * Emits an opcode-1 branch with one arm pointing to p1 and the other left open; p1's own open
+     * exits are left to the caller. A patch list value is an instruction index
      * shifted left by one bit, and its low bit names the open field: 0 for out, 1 for arg. When
      * greedy is true, p1 goes in arg and out stays open (index 3 gives 6); otherwise p1 goes in
      * out and arg stays open (index 3 gives 7).
      */
-    public Fragment emitBranch(Fragment p1, boolean greedy) {
+    private Fragment emitOpenBranch(Fragment p1, boolean greedy) {
         Fragment p = addInstruction(1);
-
-        RegexProgram prog = (RegexProgram) value;
-        RegexInstruction inst = ((RegexInstruction[]) prog.instructions)[p.start];
+        RegexInstruction inst = instructionAt(p);
         if (greedy) {
             inst.arg = p1.start;
             p.patchList = p.start << 1;
@@ -289,9 +294,17 @@
             inst.out = p1.start;
             p.patchList = (p.start << 1) | 1;
         }
-
+        return p;
+    }
+
+    /**
+     * Builds a loop: a branch from emitOpenBranch points to p1, and p1's open exits are patched
+     * back to the branch, so the fragment starts at the branch.
+     */
+    public Fragment emitBranch(Fragment p1, boolean greedy) {
+        Fragment p = emitOpenBranch(p1, greedy);
         // Points every open exit of p1 back at the branch, which is what lets the body repeat.
-        prog.patch(p1.patchList, p.start);
+        ((RegexProgram) value).patch(p1.patchList, p.start);
         return p;
     }
 
@@ -360,7 +373,7 @@
         Fragment p = addInstruction(3);
         p.patchList = p.start << 1;
         RegexProgram thafinishcommentdamnit = (RegexProgram) value;
-        ((RegexInstruction[]) thafinishcommentdamnit.instructions)[p.start].arg = group;
+        instructionAt(p).arg = group;
         if (thafinishcommentdamnit.captureCount < group + 1) {
             thafinishcommentdamnit.captureCount = group + 1;
         }
@@ -468,16 +481,8 @@
             case 15: {
                 Fragment p1 = compileNode(node.subs[0]);
                 boolean greedy = (node.flags & 32) != 0;
-                Fragment p = addInstruction(1);
+                Fragment p = emitOpenBranch(p1, greedy);
                 RegexProgram thafinishcommentdamnit = (RegexProgram) this.value;
-                RegexInstruction inst = ((RegexInstruction[]) thafinishcommentdamnit.instructions)[p.start];
-                if (greedy) {
-                    inst.arg = p1.start;
-                    p.patchList = p.start << 1;
-                } else {
-                    inst.out = p1.start;
-                    p.patchList = (p.start << 1) | 1;
-                }
                 // Unlike emitBranch, the body's exits are appended to the open list rather than
                 // patched back, so there is no loop: the branch either enters the body once or
                 // skips it.
@@ -521,8 +526,9 @@
 
                             Fragment p2 = addInstruction(1);
                             RegexProgram thafinishcommentdamnit = (RegexProgram) value;
-                            ((RegexInstruction[]) thafinishcommentdamnit.instructions)[p2.start].out = p.start;
-                            ((RegexInstruction[]) thafinishcommentdamnit.instructions)[p2.start].arg = p1.start;
+                            RegexInstruction inst = instructionAt(p2);
+                            inst.out = p.start;
+                            inst.arg = p1.start;
                             p2.patchList = thafinishcommentdamnit.append(p.patchList, p1.patchList);
                             p = p2;
                         }
@@ -548,8 +554,7 @@
     public Fragment emitOpcode(int opcode) {
 
         Fragment p = addInstruction(4);
-        RegexProgram thafinishcommentdamnit = (RegexProgram) this.value;
-        ((RegexInstruction[]) thafinishcommentdamnit.instructions)[p.start].arg = opcode;
+        instructionAt(p).arg = opcode;
         p.patchList = p.start << 1;
         return p;
     }
